The telehealth screening dialog only ever asks the first question flagged for telehealth in the stored screening settings. When the settings flag several telehealth questions, the rest are silently ignored. A client can then be saved as telehealth-eligible after answering just one of them.

The dialog should take the staff member through every flagged question in order and show which question of how many is on screen. The client counts as eligible only after a Yes on every question. A not-eligible answer on any question should still go through the existing comments-and-confirmation path. Settings with zero or one flagged question should behave as they do now.

Today showTelehealthDialog reads the cached settings from the application object through global.getScreeningSettings().screening. It copies every question whose getIsTeleHealth() is 1 into teleHealthQuestionsList, then puts only teleHealthQuestionsList.get(0) into mTxtQuestions. Everything after that index is dropped. The proceed handler knows nothing about questions at all. It looks only at whether the Yes radio is checked. So one Yes calls callback.saveEligible with IsEligible set to 1, however many telehealth questions the settings define. The filtering loop clearly expects more than one match, but the result is then cut down to a single answer. That gap is what I want to close.

Here is an example. Suppose the settings hold three questions flagged IsTeleHealth 1, A, B and C. Under the present lines the dialog shows the text of A. Checking Yes turns the button into "Proceed to Session", and pressing it dismisses the dialog and calls saveEligible. B and C are never shown. Under the new lines the text reads "Question 1 of 3" with A's text on the next line, and a Yes relabels the button "Next Question". Pressing it clears the radio group and shows "Question 2 of 3" with B. The same happens for C, where a Yes gives "Proceed to Session" and the save. If the staff member picks the other radio on B, the not-eligible warning appears as it does today. Pressing proceed with empty comments brings up "Please enter comments". With comments typed, it goes to confirmRemoval and then saveScreening, which sends IsEligible 0 through onSubmit.

The state I need is small: the filtered list and the index of the question on screen. I'm putting it in a private static nested class, TelehealthSteps, built once per dialog next to the ServiceScreeningQuestions record. Its isLastStep() returns index >= size - 1. That is also true for an empty list, so a dialog with no flagged question acts as one step and keeps its current behaviour. The state could instead live in fields on NoteCallback, the way serviceId does. But the class comment already warns that the serviceId field ties saveScreening and onSubmitted to the last showTelehealthDialog call. I don't want to add more dialog-scoped state with that same problem. Keeping the steps object local and capturing it in the lambdas lets each dialog own its own progress.

A separate helper, showQuestion, writes the current question into the text view. It adds a "Question n of m" line only when there is more than one question, so a single flagged question looks exactly as it does today. When the list is empty it returns without touching the view, so the text keeps its layout default. That matches what happens today, where get(0) throws and the surrounding catch leaves the text alone. The one difference is that the empty case no longer prints a stack trace, because there is no exception any more. I type the question as CharSequence so it works with whatever getQuestions() returns that setText already accepts.

The question display moves out of the old try block into the dialog's body. The list is now declared before the try, and the try only guards reading the question list and the loop. If getCovidScreeningQuestionsList throws, or covidScreeningQts is null, the catch prints it as before. The steps object is then built from whatever was collected, usually nothing, so the dialog still opens in its single-step form. Before, the dialog also still opened in that case, so nothing changes there.

Moving to the next question happens in onProceedClicked. If the Yes radio is checked and this is not the last step, the handler increments the index, calls radioGroup.clearCheck() and shows the next question. It returns without dismissing the dialog, writing to screeningData, or calling the callback. Only a Yes on the last step reaches the old eligible branch. That branch still sets Covid19 and IsEligible to 1 along with comments, clientId and therapyId, and calls saveEligible with the captured serviceId, callId and userId. I'm keeping the stored record exactly as it is. Only the two flags, comments, client and therapy are written, so the server sees the same shape as before. Recording per-question answers would need fields the record may not have and a format the server may not accept, so that stays out of scope.

For the not-eligible path I'm adding no new rule. It applies to any question, so a not-eligible answer on question two ends the walk-through through the same comments check and confirmRemoval as now. Pressing proceed with nothing selected still counts as not eligible, because only eligibleRadio.isChecked() decides. This matters after an advance, since clearCheck leaves nothing selected. Whether an empty selection should be blocked is a separate question, and I'm deliberately not changing it.

clearCheck makes the RadioGroup call its change listener with View.NO_ID. The present updateProceedButton treats any id other than the Yes button as not eligible and shows the warning dialog. Without a guard, every advance would show the staff member a false "not eligible" warning. So updateProceedButton now returns early when checkedId is View.NO_ID. The present code never clears the group, so it never gets that value, and the guard changes nothing in the existing single-question flow. The button label is not touched in that case. It keeps "Next Question" until the staff member picks an answer on the new question, and then it is worked out again.

The label logic also needs the step information. A Yes on a question that is not the last shows "Next Question", and a Yes on the last (or only) one shows "Proceed to Session" as today. Any other choice still shows the warning and "Not Telehealth Eligible", once for each change. So updateProceedButton gains a TelehealthSteps parameter, and the listener lambda passes it. Both methods are private, so their signatures can change freely. The public surface stays the same: the constructor, showTelehealthDialog's signature, confirmRemoval, onSubmitted and ScreeningCallback.

The comments in the file describe a single question, so they need updating. The header says the dialog "shows the first telehealth question" and needs to say it walks through all of them. The flow list in the class javadoc needs the advancing step. The javadocs of updateProceedButton and onProceedClicked need to cover "Next Question" and the advance, and the comment on the filtering loop about get(0) throwing is no longer true. The eligible-branch comment should say that the flags are set once the last question gets a Yes.

A few edge cases. With exactly one flagged question, isLastStep is true from the start, there is no progress line, and the first Yes gives "Proceed to Session". That is the same as today. The comments box is shared across all questions and is never cleared on advance, so text typed early is kept and used by whichever path ends the dialog. Cancel still only dismisses the dialog, on any question. Because the index lives in the per-dialog steps object, opening a second dialog later starts again at question one.

Tests should pin down several things. With three flagged questions, Yes on each in turn calls saveEligible exactly once, only after the third press, with IsEligible 1. Yes on the first and not-eligible on the second, with comments and an OK on the confirmation, calls onSubmit with IsEligible 0 and never calls saveEligible. Advancing must not show the not-eligible warning. With one flagged question the text has no "Question 1 of 1" line. With none flagged the dialog still opens and a Yes saves as eligible. Filtering must keep the stored order, so that the second flagged question in the settings is the second one shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a telehealth eligibility dialog for one client in a service and reports the staff member's
  * answer to the hosting Activity through ScreeningCallback. showTelehealthDialog builds the
- * dialog, shows the first telehealth question from the stored screening settings, and wires the
- * radio group, proceed and cancel controls to private helpers. An eligible answer goes straight to
- * saveEligible. A not-eligible answer needs comments and a confirmation before saveScreening sends
- * it to onSubmit. showTelehealthDialog keeps serviceId as a field, so it must run before
+ * dialog, walks through every telehealth question from the stored screening settings in order,
+ * and wires the radio group, proceed and cancel controls to private helpers. A Yes on every
+ * question goes to saveEligible. A not-eligible answer on any question needs comments and a
+ * confirmation before saveScreening sends it to onSubmit. showTelehealthDialog keeps serviceId as
+ * a field, so it must run before
  * saveScreening or onSubmitted.
  */
 package app.sync;
@@ -41,11 +42,14 @@
  * NoteCallback — handles the telehealth screening dialog flow.
  *
  * The flow is:
- *   1. showTelehealthDialog() shows a dialog with the telehealth screening question
- *   2. The staff marks whether the service is telehealth-eligible
- *   3. If they select "Eligible": onProceedClicked() passes the answers to callback.saveEligible()
- *   4. If they select "Not Eligible": comments are required, then after confirmation
- *      saveScreening() passes the answers to callback.onSubmit()
+ *   1. showTelehealthDialog() shows a dialog with the first telehealth screening question,
+ *      and "Question n of m" when more than one question is flagged for telehealth
+ *   2. The staff marks whether the service is telehealth-eligible for that question
+ *   3. If they select "Eligible" and more questions remain: the dialog moves to the next one
+ *   4. If they select "Eligible" on the last question: onProceedClicked() passes the answers
+ *      to callback.saveEligible()
+ *   5. If they select "Not Eligible" on any question: comments are required, then after
+ *      confirmation saveScreening() passes the answers to callback.onSubmit()
  */
 public class NoteCallback implements CovidScreeningSubmitTask.OnSubmitListener {
 
@@ -69,13 +73,18 @@
     }
 
     /**
-     * The label follows whichever button the group reports as checked. Yes gives "Proceed to
-     * Session"; any other choice also shows the not-eligible warning, once for each change.
-     */
-    private void updateProceedButton(Button button, RadioGroup radioGroup, int checkedId) {
+     * The label follows whichever button the group reports as checked. Yes gives "Next Question"
+     * while more telehealth questions remain and "Proceed to Session" on the last one; any other
+     * choice also shows the not-eligible warning, once for each change. A cleared group (after
+     * moving to the next question) shows no warning and leaves the label as it is.
+     */
+    private void updateProceedButton(Button button, RadioGroup radioGroup, int checkedId, TelehealthSteps steps) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         String label;
         if (radioGroup.getCheckedRadioButtonId() == R.id.radioButtonYes) {
-            label = "Proceed to Session";
+            label = steps.isLastStep() ? "Proceed to Session" : "Next Question";
         } else {
             new AppUtils().showOkDialog(context, context.getString(R.string.alert_title), context.getString(R.string.not_elegible_warning), "Ok");
             label = "Not Telehealth Eligible";
@@ -85,16 +94,26 @@
 
     /**
      * Only the Yes radio decides the path, so pressing proceed with nothing selected is handled as
-     * not eligible and asks for comments.
+     * not eligible and asks for comments. A Yes on any question but the last moves the dialog to
+     * the next question; only a Yes on the last one saves the client as eligible. A not-eligible
+     * answer on any question ends the walk-through.
      */
     private void onProceedClicked(RadioButton eligibleRadio, Dialog dialog,
                                    ServiceScreeningQuestions screeningData, EditText commentsEdit,
-                                   int clientId, int therapyId, int serviceId, Calendar callId, String userId, View v) {
+                                   int clientId, int therapyId, int serviceId, Calendar callId, String userId, View v,
+                                   RadioGroup radioGroup, TextView questionText, TelehealthSteps steps) {
+        if (eligibleRadio.isChecked() && !steps.isLastStep()) {
+            // Clearing the selection makes the staff answer the next question on its own.
+            steps.index++;
+            radioGroup.clearCheck();
+            showQuestion(questionText, steps);
+            return;
+        }
         if (eligibleRadio.isChecked()) {
             dialog.dismiss();
 
-            // Both flags are 1 for an eligible answer; saveScreening writes the same record with
-            // IsEligible set to 0.
+            // Both flags are 1 once the last question gets a Yes; saveScreening writes the same
+            // record with IsEligible set to 0.
             screeningData.setCovid19(1);
             screeningData.setIsEligible(1);
             screeningData.setComments(commentsEdit.getText().toString());
@@ -119,6 +138,43 @@
 
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Writes the current telehealth question into the dialog. With more than one question the
+     * text starts with "Question n of m". With none, the text keeps its layout default.
+     */
+    private void showQuestion(TextView questionText, TelehealthSteps steps) {
+        if (steps.total() == 0) {
+            return;
+        }
+        CharSequence question = steps.questions.get(steps.index).getQuestions();
+        if (steps.total() > 1) {
+            question = "Question " + (steps.index + 1) + " of " + steps.total() + "\n" + question;
+        }
+        questionText.setText(question);
+    }
+
+    /**
+     * Tracks which telehealth question one dialog is showing. An empty list means no question is
+     * flagged for telehealth; the dialog then acts as a single step.
+     */
+    private static class TelehealthSteps {
+        final List<CovidScreeningQuestions> questions;
+        int index;
+
+        TelehealthSteps(List<CovidScreeningQuestions> questions) {
+            this.questions = questions;
+            this.index = 0;
+        }
+
+        boolean isLastStep() {
+            return index >= questions.size() - 1;
+        }
+
+        int total() {
+            return questions.size();
+        }
     }
 
     /**
@@ -217,30 +273,34 @@
 
             mTxtUserName.setText(clientName != null ? clientName : "");
 
+            List<CovidScreeningQuestions> teleHealthQuestionsList = new ArrayList<>();
             try {
-                List<CovidScreeningQuestions> teleHealthQuestionsList = new ArrayList<>();
                 List<CovidScreeningQuestions> covidScreeningQuestionsList = covidScreeningQts.getCovidScreeningQuestionsList();
-                // Keeps only questions flagged IsTeleHealth == 1. If none match, get(0) throws,
-                // the catch prints it, and the question text keeps its layout default.
+                // Keeps only questions flagged IsTeleHealth == 1, in their stored order. If none
+                // match, the question text keeps its layout default and the dialog has one step.
                 for (int i = 0; i < covidScreeningQuestionsList.size(); i++) {
                     if (covidScreeningQuestionsList.get(i).getIsTeleHealth() == 1) {
                         teleHealthQuestionsList.add(covidScreeningQuestionsList.get(i));
                     }
                 }
-                mTxtQuestions.setText(teleHealthQuestionsList.get(0).getQuestions());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Progress through the questions belongs to this dialog alone.
+            TelehealthSteps steps = new TelehealthSteps(teleHealthQuestionsList);
+            showQuestion(mTxtQuestions, steps);
+
             // One record per dialog, shared by the proceed handler for either answer.
             ServiceScreeningQuestions screeningData = new ServiceScreeningQuestions();
 
             // Button label updates dynamically as the user changes the radio selection
-            mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> updateProceedButton(mBtnProcced, radioGroup, i));
-
-            // Proceed button behaviour depends on the radio selection
+            mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> updateProceedButton(mBtnProcced, radioGroup, i, steps));
+
+            // Proceed button behaviour depends on the radio selection and the current question
             mBtnProcced.setOnClickListener(v ->
-                    onProceedClicked(isYes, serviceDialog, screeningData, mEditTxtCmnts, clientId, therapyId, serviceId, callId, userId, v));
+                    onProceedClicked(isYes, serviceDialog, screeningData, mEditTxtCmnts, clientId, therapyId, serviceId, callId, userId, v,
+                            mRadioGroup, mTxtQuestions, steps));
 
             // Cancel only closes the dialog and makes no callback.
             mTxtCancel.setOnClickListener(v -> dismissDialog(serviceDialog, v));
